The batch insert and batch score update for Champions matches swallow any SQLException without a trace. When a batch fails, the whole set of matches is rolled back, yet the caller carries on as if it had succeeded. Nothing records that it happened, how far the batch got, or which statement broke. Please make these failures show up in the device log with enough detail to find the offending match, while keeping today's behaviour of returning normally.

Both batch methods wrap their loop in a transaction. Each builds one INSERT or UPDATE string per Champions object and runs it with execSQL. Only after the loop do they call setTransactionSuccessful. The catch clause names its exception `ignored` and is empty. A failure therefore makes endTransaction roll back every row while the method returns as though it succeeded. A season's fixtures or a round of results can vanish, and the only visible sign is later reads coming back empty or stale. The cause is simply that the exception is dropped at the one place that knows what went wrong.

I want to keep the contract the comments describe: all-or-nothing, and no exception escaping to the caller. The game logic holds a single shared adapter and probably does not expect these calls to throw, so rethrowing is not an option. Logging in the catch clause fits that contract. I will use android.util.Log, since the file is already built on Android classes. The message needs three things. The first is the exception with its stack trace. The second is how many statements ran before the failure, out of how many were given. The third is the exact failing SQL text. Every value is formatted into the SQL with %d, so the statement text alone shows the phase, teams, scores and group, or the scores and _id for the update. To get the statement text into the catch clause, I move the declaration of `sql` above the try. The loop then assigns to it, and a `procesados` counter goes up after each successful execSQL. A constant TAG gives both messages the same log tag.

There are edge cases. If beginTransactionNonExclusive itself throws a SQLException, the loop never runs. In that case `sql` is still null and `procesados` is 0, so the message shows the text null for the statement. I note that meaning in a comment beside the Log call. An empty list never reaches the catch clause, so nothing changes there. The counter goes up only after execSQL returns, so at the moment of failure it equals the number of statements that ran, and `sql` is the one that threw. The comment on the insert batch says the exception is caught without qualification, so it needs to mention that the failure is now logged. The update comment only says "same batch" and stays true.

Here is an example. Suppose crea_tabla_champions was never called and a list of three matches comes in, the first being phase 1, team 7 at home to team 3, score 2-1, group 1. Today the first execSQL throws, the catch clause discards the exception, and the method returns with nothing stored and nothing logged. With the change, the same rollback and normal return happen, and an error entry appears. It reads "Champions batch insert rolled back after 0 of 3 rows, failing statement: INSERT INTO Champions (...) VALUES (null, 1, 7, 3, 2, 1, 1)", with the no-such-table exception attached. A two-item score update that fails on the second row would report "after 1 of 2 rows" together with that row's UPDATE text.

A test should confirm three things for both methods. After a forced failure, the table has no rows from the batch. The method does not throw. The logged message carries the right count and statement. A successful batch should log nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltatra.iclubmanager2.dto.Champions;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private DbHelperiClub mDbHelper;
     private SQLiteDatabase mDb;
+
+    private static final String TAG = "DbAdapterChampions";
 
     public DbAdapterChampions(Context context) {
         this.mContext = context;
@@ -164,20 +167,25 @@
 
     public void inserta_lista_enfrentamientos_champions(List<Champions> enfrentamientos) {
 		
+		String sql = null;
+		int procesados = 0;
 		try {
 			// The whole batch runs in one transaction. setTransactionSuccessful is reached only
-			// after every insert runs. If any execSQL throws SQLException, it is caught,
-			// endTransaction rolls back, and none of the rows remain, while the method still
-			// returns normally.
+			// after every insert runs. If any execSQL throws SQLException, it is caught and
+			// logged, endTransaction rolls back, and none of the rows remain, while the method
+			// still returns normally.
 			mDb.beginTransactionNonExclusive();
 
 			for (Champions enfrentamiento : enfrentamientos) {
-				String sql = String.format(Locale.US, "INSERT INTO Champions (_id, id_fase, id_eq_casa, id_eq_fuera, resul1, resul2, grupo) VALUES (null, %d, %d, %d, %d, %d, %d)", enfrentamiento.id_fase, enfrentamiento.id_eq_casa, enfrentamiento.id_eq_fuera, enfrentamiento.resul1, enfrentamiento.resul2, enfrentamiento.grupo);
+				sql = String.format(Locale.US, "INSERT INTO Champions (_id, id_fase, id_eq_casa, id_eq_fuera, resul1, resul2, grupo) VALUES (null, %d, %d, %d, %d, %d, %d)", enfrentamiento.id_fase, enfrentamiento.id_eq_casa, enfrentamiento.id_eq_fuera, enfrentamiento.resul1, enfrentamiento.resul2, enfrentamiento.grupo);
 				mDb.execSQL(sql);
+				procesados++;
 			}
 
 			mDb.setTransactionSuccessful();
-		} catch (SQLException ignored) {
+		} catch (SQLException e) {
+			// sql holds the statement that failed, or null if the transaction never started.
+			Log.e(TAG, String.format(Locale.US, "Champions batch insert rolled back after %d of %d rows, failing statement: %s", procesados, enfrentamientos.size(), sql), e);
 		} finally {
 			mDb.endTransaction();
 		}
@@ -186,17 +194,22 @@
 	
 	public void actualiza_lista_enfrentamientos_champions(List<Champions> enfrentamientos) {
 
+		String sql = null;
+		int procesados = 0;
 		try {
 			// Same all-or-nothing batch as the insert, applied to score updates by _id.
 			mDb.beginTransactionNonExclusive();
 
 			for (Champions enfrentamiento : enfrentamientos) {
-				String sql = String.format(Locale.US, "UPDATE Champions SET resul1=%d, resul2=%d WHERE _id=%d", enfrentamiento.resul1, enfrentamiento.resul2, enfrentamiento.id_enfrentamiento);
+				sql = String.format(Locale.US, "UPDATE Champions SET resul1=%d, resul2=%d WHERE _id=%d", enfrentamiento.resul1, enfrentamiento.resul2, enfrentamiento.id_enfrentamiento);
 				mDb.execSQL(sql);
+				procesados++;
 			}
 
 			mDb.setTransactionSuccessful();
-		} catch (SQLException ignored) {
+		} catch (SQLException e) {
+			// sql holds the statement that failed, or null if the transaction never started.
+			Log.e(TAG, String.format(Locale.US, "Champions batch update rolled back after %d of %d rows, failing statement: %s", procesados, enfrentamientos.size(), sql), e);
 		} finally {
 			mDb.endTransaction();
 		}
